The favourite designers list always puts the info row above the designers, and a screen that uses the adapter has no way to leave it out. A screen that explains favourites elsewhere, or has little room, still shows the row, even when there are no designers at all. Let whoever creates the adapter decide whether the info row appears. Without it, the first designer must be the first row, an empty list must have no rows, and click positions and preference updates must still refer to the right designer. Existing callers must compile unchanged and keep the info row.

The adapter treats the info header as a fact of its layout. `getItemCount` returns `designers.size + INFO_VIEW_OFFSET`, `getItem` reads `designers[position - INFO_VIEW_OFFSET]`, and `getItemViewType` returns `VIEW_INFO` whenever the position equals `INFO_VIEW_POSITION`. All three rest on constants, and nothing in the constructor influences them. A screen that wants only the designers therefore has no setting to reach for.

The three functions have to move together. If I only made `getItemViewType` stop returning `VIEW_INFO`, position 0 would become a designer row and `getItem(0)` would evaluate `designers[-1]`, which throws. If I only dropped the offset from the count, the last designer would disappear. So I want a single value that says how many rows come before the first designer, and both the count and the lookup should use it. I call it `headerOffset`: it is `INFO_VIEW_OFFSET` when the header is shown and 0 otherwise.

With three designers and the header shown, the present code gives a count of 4, position 0 is the info row, and position 3 maps to `designers[2]`. The new code gives exactly the same, because `headerOffset` is 1. With the header left out, the count is 3, position 0 is a designer row that maps to `designers[0]`, and position 2 maps to `designers[2]`. For an empty list the present count is 1, and it stays 1 with the header; without the header it becomes 0, so a RecyclerView has nothing to bind.

The next question is whether the choice should be fixed or switchable on a live adapter. A mutable property with insert and remove notifications looks convenient, but positions leave this class. `onFavouriteClick` receives an adapter position, and the favourites fragment later hands a transaction's position to `updateDesignerPreference`, or straight to `notifyItemChanged` for the loading and error states. That position most likely originates in the click. If the header could vanish while such a transaction is pending, the position would be off by one and the wrong row would be refreshed. Fixing the choice at construction rules that out, so `showsInfoHeader` is a constructor `val` and `headerOffset` is computed once from it.

How to add the parameter without breaking construction needs some care. A default value on a parameter placed before `onFavouriteClick` works for callers that use a trailing lambda or named arguments, but it breaks one that passes the callback as the fourth positional argument. Placing the parameter after the callback breaks the trailing-lambda form instead. I would have to check every construction site to know which forms are in use, and I would rather not depend on that.

A secondary constructor avoids the problem. The primary constructor takes `showsInfoHeader` just before the callback, and the secondary one keeps the present four parameters with their present names and order, delegating with `showsInfoHeader = true`. Positional, named and trailing-lambda calls all still resolve, and each gets the header it gets today. The two constructors differ in the number of parameters and neither has defaults, so no call is ambiguous. The cost is some repeated parameter declarations, which I accept in exchange for compatibility.

In `getItemViewType` I keep the comparison with `INFO_VIEW_POSITION` and put `showsInfoHeader` in front of it. I could write `position < headerOffset` instead, but the explicit condition reads as what it means: the info type exists only when the header is shown, and only in its slot. Binding already branches on `getItemViewType(position)`, so it needs no new condition. With the header left out, no position reports `VIEW_INFO`, so position 0 binds as a designer.

The comments need as much attention as the code here, because several of them state the shift by one as an absolute. The note on the designer holder's callback says that position 1 maps to `designers[0]`, the one on binding says that `getItem` at position 0 would index `designers[-1]`, and the one on `updateDesignerPreference` says that `designers[2]` is position 3. Each is true only with the header, so each has to say what holds without it. The comment on the constants and the description at the top of the file need the same treatment.

The contract for positions stays simple: they are adapter positions in both modes. A caller that passes back the position it received from a click needs no arithmetic. Only a caller that computes a position from a list index has to know whether the header is shown, and the comment on `updateDesignerPreference` should give both values for the same designer.

A test should cover both modes with the same three designers: a count of 4 against 3, and position 0 as the info type against the designer type. It should also pin the counts of 1 and 0 for an empty list, and check that the four-argument constructor still gives the header. A click on the first designer is worth testing too, because it must report position 1 with the header and position 0 without it, with the same item in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of favourite designers below a single info header row, and lets a preference change
- * on one designer refresh only that row. The row count and item lookup come from the designers
- * list given to the constructor. Position 0 is kept for the header, and each later position is
- * shifted down by one into that list. A tap on a designer row calls onFavouriteClick with the item
+ * Shows a list of favourite designers below an optional info header row, and lets a preference
+ * change on one designer refresh only that row. The row count and item lookup come from the
+ * designers list given to the constructor. With the header, position 0 is kept for it and each
+ * later position is shifted down by one into that list. Without it, a position is the index in
+ * that list. A tap on a designer row calls onFavouriteClick with the item
  * and its position. Callers then hand the new preference list and state to
  * updateDesignerPreference, which sends the state as a payload so the partial-bind overload
  * updates the row in place.
@@ -27,12 +28,33 @@
     private val designers: List<DesignerFavouriteListItem>,
     private var designerPreferences: List<String>,
     private val usesFavouriteAnimation: Boolean,
+    private val showsInfoHeader: Boolean,
     private val onFavouriteClick: (DesignerFavouriteListItem, Int) -> Unit
 ) : ListAdapter<DesignerFavouriteListItem, RecyclerView.ViewHolder>(diffUtils) {
 
     /**
+     * Shows the info header, for callers that do not choose.
+     */
+    constructor(
+        designers: List<DesignerFavouriteListItem>,
+        designerPreferences: List<String>,
+        usesFavouriteAnimation: Boolean,
+        onFavouriteClick: (DesignerFavouriteListItem, Int) -> Unit
+    ) : this(
+        designers,
+        designerPreferences,
+        usesFavouriteAnimation,
+        showsInfoHeader = true,
+        onFavouriteClick = onFavouriteClick
+    )
+
+    // Number of rows before the first designer. It is fixed for the adapter's lifetime, so the
+    // header can never shift a position that was handed to onFavouriteClick earlier.
+    private val headerOffset = if (showsInfoHeader) INFO_VIEW_OFFSET else 0
+
+    /**
      * View type codes and the header's fixed slot. INFO_VIEW_OFFSET must equal the number of rows
-     * before the designers, because getItemCount adds it and getItem subtracts it.
+     * before the designers when the header is shown, because headerOffset takes its value from it.
      */
     companion object {
         private const val VIEW_INFO = 1
@@ -56,21 +78,22 @@
     }
 
     /**
-     * The extra row is the header, so an empty designers list still gives a count of 1 and shows
-     * the info row.
+     * An empty designers list gives a count of 1 with the header, which still shows the info row,
+     * and a count of 0 without it.
      */
-    override fun getItemCount() = designers.size + INFO_VIEW_OFFSET
+    override fun getItemCount() = designers.size + headerOffset
 
-    // The first row is the info header, so designer positions are shifted by one.
-    override fun getItem(position: Int): DesignerFavouriteListItem = designers[position - INFO_VIEW_OFFSET]
+    // Designer positions are shifted by one when the first row is the info header.
+    override fun getItem(position: Int): DesignerFavouriteListItem = designers[position - headerOffset]
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == INFO_VIEW_POSITION) VIEW_INFO else VIEW_DESIGNER
+        return if (showsInfoHeader && position == INFO_VIEW_POSITION) VIEW_INFO else VIEW_DESIGNER
     }
 
     /**
      * The designer holder's callback looks its item up through getItem, so the Int it passes must
-     * be an adapter position: 1 maps to designers[0].
+     * be an adapter position: designers[0] is at position 1 with the header and at position 0
+     * without it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * getItem is only reached for designer rows; at position 0 it would index designers[-1].
+     * getItem is only reached for designer rows; at the header's position 0 it would index
+     * designers[-1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -113,7 +137,8 @@
     }
 
     /**
-     * position counts the header, so the designer at designers[2] is position 3. The list is
+     * position is an adapter position, so it counts the header when that is shown: the designer at
+     * designers[2] is position 3 with the header and position 2 without it. The list is
      * stored before notifying so that any later full rebind reads the new preferences.
      */
     fun updateDesignerPreference(designerPreferences: List<String>, position: Int, state: DesignerPreferenceState) {
